The four status fields on a staff record (adhaar status, PAN card status, Aadhaar photo status and Aadhaar mandatory status) are nullable Integers. Every screen that asks "is this flag on?" has to remember a null check before comparing the value to 1, or it crashes with a NullPointerException on records where the server never sent the flag. The model should answer that yes/no question itself for each of the four flags. Only a stored value of exactly 1 counts as on; null, 0 or any other number counts as off. Nothing stored or queried should change.

The record holds four status flags as Integer: adhaarStatus, pancardStatus, aadharPhotoStatus and aadharMandatoryStatus. Their getters hand back the raw boxed value, and the comment above the Integer fields already warns that unboxing a never-set field into an int throws NullPointerException, so callers should check for null first. The model documents the trap but gives callers no way around it other than writing the same guard each time.

For these four fields the question a caller almost always asks is a yes/no one: is the flag on? Answering it today means writing something like a null check followed by a comparison to 1 at every call site. Each repetition is another chance to forget the null check or to compare with == on boxed values, and the model is the natural home for that rule because it owns these fields.

I want four read-only boolean helpers, one per flag, named after the field they read: isAdhaarStatusOn, isPancardStatusOn, isAadharPhotoStatusOn and isAadharMandatoryStatusOn. Each returns true only when the stored value is exactly 1. Null, 0, and any other number all give false. The rule lives in one private static method, isOn, that takes the nullable Integer and does the null check before unboxing. The value it compares with is a private static final int STATUS_ON set to 1, so the meaning of "on" is written down once.

I considered changing the four fields to primitive int or boolean so the null case disappears. That alters the Realm schema, which existing saved data depends on, and it would turn a missing flag into a silent 0 in the store. It is also a change the task rules out. Changing the existing getters to return a default instead of null would break any caller that currently distinguishes "not sent" from 0. Adding helpers beside the untouched getters and setters keeps every existing behaviour intact. Existing code keeps reading the same values, and the RealmController lookup by "id" and the proxy's column lookups by field name such as "branchName" do not involve anything that changes.

The helpers call the getters, not the fields. Realm works through a generated proxy subclass that overrides the accessors, so reading the field directly on a managed object could see the unpopulated Java field instead of the stored value. Going through getAdhaarStatus() and its siblings makes the helpers correct for both managed and unmanaged instances. The constant and the helper are static, and the new methods are not getter/setter pairs for a new field, so Realm does not see a new column. The Column interface needs no new entries, because these helpers are not queryable fields.

Example: a record where setAdhaarStatus was never called. getAdhaarStatus() returns null. A caller doing int s = staff.getAdhaarStatus() throws NullPointerException, and staff.getAdhaarStatus() == 1 also throws, because the Integer is unboxed for the comparison. With the new lines, isAdhaarStatusOn() returns false and nothing throws. A second example: setPancardStatus(1) gives isPancardStatusOn() true, setPancardStatus(2) gives false, and setPancardStatus(0) gives false. getPancardStatus() still returns 1, 2 or 0 exactly as before.

Edge cases are few. A negative value, or a value like 2 that a later server might use for "pending", counts as off under this rule. That is intentional, and the javadoc says so, so nobody reads "off" as "definitely 0". Comparing status == STATUS_ON when status is a non-null Integer unboxes it safely, because the null check runs first and && short-circuits.

The comment above the Integer fields now points readers at the helpers for the status flags, while keeping its warning about the other nullable Integers (gradeId, deptId, distId, stateId), which have no helper. Each helper gets a short javadoc stating the exactly-1 rule and the null result, and the private constant gets a note on why it is static.

A test should pin down, for each of the four helpers, that it gives false on a fresh record, true after setting 1, and false after setting 0 and after setting 2. It should also check that the matching getter still returns null on a fresh record, so the new helpers have not changed the getter contract.

@@ -25,7 +25,8 @@
     /**
      * From here on the Integer fields can hold null. If the field was never set, assigning the
      * getter's result to an int unboxes it and throws NullPointerException, so callers should
-     * check for null first.
+     * check for null first. For the four status flags, the isXxxStatusOn methods do that check
+     * and answer whether the flag holds exactly 1.
      */
     private Integer gradeId;
     private Integer deptId;
@@ -175,6 +176,13 @@
         this.adhaarStatus = adhaarStatus;
     }
 
+    /**
+     * True only when adhaarStatus holds exactly 1; null, 0 or any other value gives false.
+     */
+    public boolean isAdhaarStatusOn() {
+        return isOn(getAdhaarStatus());
+    }
+
     public String getBranchName() {
         return branchName;
     }
@@ -199,6 +207,13 @@
         this.pancardStatus = pancardStatus;
     }
 
+    /**
+     * True only when pancardStatus holds exactly 1; null, 0 or any other value gives false.
+     */
+    public boolean isPancardStatusOn() {
+        return isOn(getPancardStatus());
+    }
+
     public Integer getAadharPhotoStatus() {
         return aadharPhotoStatus;
     }
@@ -207,12 +222,41 @@
         this.aadharPhotoStatus = aadharPhotoStatus;
     }
 
+    /**
+     * True only when aadharPhotoStatus holds exactly 1; null, 0 or any other value gives false.
+     */
+    public boolean isAadharPhotoStatusOn() {
+        return isOn(getAadharPhotoStatus());
+    }
+
     public Integer getAadharMandatoryStatus() {
         return aadharMandatoryStatus;
     }
 
     public void setAadharMandatoryStatus(Integer aadharMandatoryStatus) {
         this.aadharMandatoryStatus = aadharMandatoryStatus;
+    }
+
+    /**
+     * True only when aadharMandatoryStatus holds exactly 1; null, 0 or any other value gives
+     * false.
+     */
+    public boolean isAadharMandatoryStatusOn() {
+        return isOn(getAadharMandatoryStatus());
+    }
+
+    /**
+     * The stored value that marks a status flag as on. It is static, so Realm does not treat it
+     * as a column.
+     */
+    private static final int STATUS_ON = 1;
+
+    /**
+     * Reads a nullable status flag without unboxing a null, so a flag that was never set reports
+     * false instead of throwing NullPointerException.
+     */
+    private static boolean isOn(Integer status) {
+        return status != null && status == STATUS_ON;
     }
 
     // Field names for Realm queries
